When the coroutine that calls the session repository is cancelled, the cancellation comes back as an ordinary failed Result, so callers cannot tell a user leaving a screen from a failed request. Cancellation can also land between the two preference writes that follow creating or closing a session, leaving stored state half updated. Cancelling the caller should surface as cancellation from all six calls, and those writes should finish once begun. Any other problem, including an Error from the image and rating calls, which escapes today, should come back as a failed Result.

All six functions of this repository have the same shape: a try block that ends in Result.success, and a catch block that returns Result.failure(e). createSession, closeSession and patchSleepNote catch Throwable, while getSleepImage, postSleepImageReview and postRating catch Exception. In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and that class is an Exception. Every one of these catch blocks therefore takes in the cancellation signal and turns it into a value.

This matters because a cancelled caller then carries on as if a request had failed. The coroutine stays cancelled, but the code after the call still runs until the next cancellable suspension point. It runs with a failed Result whose exception is only the cancellation itself. The view models that receive this repository probably branch on success and failure, so they may well show an error or start a retry for something that was never an error. I still have to check what they do with the failure.

The second problem sits in the two functions that write preferences. createSession calls updateSessionId and then updateRecordStartTime, and closeSession calls updateIsOpenSession(false) and then updateHasRang(false). These are probably suspending writes to a store, so cancellation can arrive between the first and the second. The catch block then hides it, and nobody learns that only half of the state was stored.

Suppose createSession gets a response with session id "s1" and the caller is cancelled while updateSessionId("s1") is finishing. Under the present lines, the second write can throw CancellationException, so "s1" is stored beside the start time of the previous session, and the function returns Result.failure. With the new lines, both writes complete and the function returns Result.success with the response. The caller then meets its own cancellation at its next cancellable suspension point.

A plainer case is postRating("s1", 4), cancelled while the request is in flight. If the API call reacts to cancellation by throwing CancellationException, today's result is Result.failure holding that exception. After the change, postRating throws the cancellation and returns no Result at all, which is what structured concurrency expects of a suspending function.

The simplest remedy would be an extra catch branch for CancellationException in each function, rethrowing it. I prefer not to do that, for two reasons. It would repeat the same rule six times, and it would be too broad: a CancellationException can also come from something inside the call, such as an internal timeout, while the caller itself is still active. Rethrowing it there could end the caller's coroutine silently, although today the caller gets a failed Result that it can handle.

So the question to ask is whether the calling coroutine is cancelled, not which type was thrown. In the catch block I call currentCoroutineContext().ensureActive(), which throws the caller's own cancellation if its job is no longer active and otherwise does nothing. After that line, Result.failure(e) is the right answer for whatever was caught. It also covers a request that breaks with an IOException because the caller was cancelled: the caller sees cancellation and not a misleading network error.

I put this rule in one private suspending function, sessionCall, which takes the body as a lambda and wraps its value in Result.success. Each public function then contains only its own work, and its last expression is the value to return. The standard runCatching would look similar, but it catches Throwable without any check for cancellation, so it would keep exactly the behaviour that I want to remove.

A single helper also forces a decision about Throwable against Exception. At present an Error thrown from getSleepImage, postSleepImageReview or postRating escapes to the caller, while the same Error in the other three becomes a failed Result. The header comment promises that a failed request or response comes back as Result.failure and makes no exception for these three. I therefore catch Throwable everywhere. This is a visible change for those three calls, but it makes them agree with the comment and with the other functions.

For the preference writes I wrap each pair in withContext(NonCancellable). Once the server has accepted the create or close request, the local state should follow it, whatever happens to the screen that asked. I keep the request itself outside that block. A slow request should still stop when its caller goes away, and making it non-cancellable would keep work alive that nobody is waiting for.

This leaves a small window that I accept. If cancellation arrives after the server has handled the request but before await resumes, neither write runs and the server is ahead of the stored state. That can happen today as well. Closing the window would mean running the request itself without cancellation or reconciling with the server later, and both go beyond this change. What the change does guarantee is that the writes no longer stop halfway because of cancellation.

A write that fails for its own reasons behaves as before. withContext passes the exception on, sessionCall catches it, and an active caller gets Result.failure. If updateIsOpenSession(false) throws, updateHasRang(false) is not called, just as now. The order of the writes and their arguments also stay the same. The existing comments about when the writes run remain true, and I add a short one at each pair to explain why it is shielded.

The public signatures do not change, so calling code still compiles. The constructor keeps its two parameters, which the Hilt module and the generated factory pass. What callers can notice is limited to three things: cancellation is now thrown, the paired writes complete once they have begun, and the image and rating calls no longer let an Error through. The header comment has to state the cancellation rule, because its present wording would suggest that nothing is ever thrown.

Tests should pin down the rule from both sides. With a fake API call that suspends, cancelling the caller should make each function throw CancellationException and return no Result. With a fake that throws CancellationException while the caller is active, the function should still return Result.failure. A fake preferences repository that suspends in updateSessionId, with the caller cancelled at that point, should still record a call to updateRecordStartTime, and the same applies to the two flags in closeSession. Finally, an Error thrown from getSleepImage should come back as a failed Result.

@@ -1,9 +1,11 @@
 /*
  * Wraps the session API calls in suspend functions that return Result, so a failed request or
- * response comes back as Result.failure instead of being thrown. Creating and closing a session
- * first read a single snapshot of the stored user preferences to fill request fields. After the
- * server call succeeds, they write session state back to the preferences store. Calls that return
- * Rx types are awaited through the coroutines Rx3 bridge; the rest are called without await.
+ * response comes back as Result.failure instead of being thrown. Cancellation of the calling
+ * coroutine is not a failure and is thrown on to the caller. Creating and closing a session first
+ * read a single snapshot of the stored user preferences to fill request fields. After the server
+ * call succeeds, they write session state back to the preferences store, and cancellation does not
+ * interrupt those writes. Calls that return Rx types are awaited through the coroutines Rx3 bridge;
+ * the rest are called without await.
  */
 package ai.asleep.android_aaron.data.repository
 
@@ -19,10 +21,14 @@
 import ai.asleep.android_aaron.data.entity.response.SleepImageReview
 import ai.asleep.android_aaron.data.source.api.ApiService
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SessionRepositoryImpl @Inject constructor(
@@ -40,7 +46,7 @@
             alarmTime: String?,
             isForceOpen: Boolean?,
             uploadDataType: String?
-    ): Result<CreateSessionResponse> = try {
+    ): Result<CreateSessionResponse> = sessionCall {
         // first() suspends until the preferences flow emits its first value.
         val alarmRange = userPreferenceFlow
                 .map { it.alarmRange }
@@ -57,18 +63,20 @@
         // These updates run only after await returns, so a failed request stores neither a session
         // id nor a start time. The start time is the device clock when the response arrives, not
         // the startTime argument.
-        userPreferencesRepository.updateSessionId(result.result.sessionId)
-        userPreferencesRepository.updateRecordStartTime(System.currentTimeMillis())
-        Result.success(result.result)
-    } catch (e: Throwable) {
-        Result.failure(e)
+        // The server already holds the session here, so cancelling the caller must not leave the
+        // new id stored next to an old start time.
+        withContext(NonCancellable) {
+            userPreferencesRepository.updateSessionId(result.result.sessionId)
+            userPreferencesRepository.updateRecordStartTime(System.currentTimeMillis())
+        }
+        result.result
     }
 
     override suspend fun closeSession(
             sessionId: String,
             endTime: String,
             unexpected: Boolean
-    ): Result<ApiResponse<Any>> = try {
+    ): Result<ApiResponse<Any>> = sessionCall {
         // The server flag is the inverse of the stored one: validSession false is sent as invalid
         // true.
         val isInvalid = userPreferenceFlow
@@ -85,51 +93,53 @@
 
         // Both flags are cleared only when the close request succeeds; a failure leaves them
         // unchanged.
-        userPreferencesRepository.updateIsOpenSession(false)
-        userPreferencesRepository.updateHasRang(false)
-        Result.success(result)
-    } catch (e: Throwable) {
-        Result.failure(e)
+        // The session is already closed on the server here, so cancelling the caller must not clear
+        // one flag and leave the other set.
+        withContext(NonCancellable) {
+            userPreferencesRepository.updateIsOpenSession(false)
+            userPreferencesRepository.updateHasRang(false)
+        }
+        result
     }
 
     override suspend fun patchSleepNote(
             sessionId: String,
             sleepNote: String,
             sleepNoteTags: List<String>?
-    ): Result<ApiResponse<Any?>> = try {
-        val result = apiService.patchSleepNote(
+    ): Result<ApiResponse<Any?>> = sessionCall {
+        apiService.patchSleepNote(
                 sessionId,
                 SleepNoteRequest(
                         sleepNote,
                         sleepNoteTags
                 )
         )
-
-        Result.success(result)
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
-    override suspend fun getSleepImage(sessionId: String): Result<SleepImage> = try {
-        val result = apiService.getSleepImage(sessionId)
-        Result.success(result.result)
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getSleepImage(sessionId: String): Result<SleepImage> = sessionCall {
+        apiService.getSleepImage(sessionId).result
     }
 
-    override suspend fun postSleepImageReview(sessionId: String, review: SleepImageReview): Result<SleepImage> = try {
+    override suspend fun postSleepImageReview(sessionId: String, review: SleepImageReview): Result<SleepImage> = sessionCall {
         // The review is sent as its enum ordinal, so reordering the SleepImageReview constants
         // changes the value the server receives.
-        val result = apiService.postSleepImageReview(sessionId, SleepImageReviewRequest(review.ordinal))
-        Result.success(result.result)
-    } catch (e: Exception) {
-        Result.failure(e)
+        apiService.postSleepImageReview(sessionId, SleepImageReviewRequest(review.ordinal)).result
     }
 
-    override suspend fun postRating(sessionId: String, score: Int): Result<ApiResponse<Any>> = try {
-        val result = apiService.postRating(sessionId, RatingRequest(score))
-        Result.success(result)
-    } catch (e: Exception) {
+    override suspend fun postRating(sessionId: String, score: Int): Result<ApiResponse<Any>> = sessionCall {
+        apiService.postRating(sessionId, RatingRequest(score))
+    }
+
+    /**
+     * Runs one session call and returns its value, or whatever it throws, as a Result. If the
+     * calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun <T> sessionCall(call: suspend () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (e: Throwable) {
+        // Checks the caller's job rather than the type of e, because a CancellationException
+        // raised inside the call while the caller is still active is an ordinary failure.
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
     }
 
